The end-to-end tests for Main leave several cases open. Nobody checks what happens when pointer parameters come before or between the value parameters, when a store reads a parameter directly, when both operands are the same variable, when a function body is empty, or when the very first statement matches no pattern. The helper also works only once per test, so nothing can show that a second run of Main starts fresh instead of carrying state over. Extend the suite to cover these cases, and let a single test run Main more than once.

The test class drives Main.main end to end. The helper run writes the given lines to input.c in a TemporaryFolder, points Main at output.dfg in the same folder, and returns the lines Main wrote. Its own comment says that folder.newFile throws if input.c already exists, so run can be called only once per test. That limit is harmless for the current tests, but it rules out a whole kind of check: one that runs Main twice in the same test and compares the outputs.

That check matters here. The expected output depends on vertex and edge numbers that start from zero. If Main or the converter behind it probably keeps a counter or a list in a static field, a second call in the same JVM would number from where the first call stopped. None of the current tests can catch this, because each calls Main exactly once. JUnit builds a new test instance for each method, but static state would survive from one test to the next, and the result would depend on the order the tests run in. A test that calls Main twice on the same source and expects identical output pins this down directly.

To let run be called more than once, I give each call its own file names. A simple int field runs, which starts at zero because JUnit makes a new instance for every test, feeds the names input0.c and output0.dfg, then input1.c and output1.dfg, and so on. I considered passing a name into run instead, but that would change every call site and add noise to tests that only need one run. The counter keeps the existing call form run(...) as it is. The missingFileGivesAnEmptyDfg test builds its own none.c and output.dfg paths and does not go through run, so the numbered names cannot clash with it. The comments on the folder rule and on run both talk about the fixed names input.c and output.dfg, and I rewrite both so they stay true. The class comment also says each test writes one file, so it needs the same fix.

The rest of the work is new cases, each built only from rules the current expectations already show. Value parameters become I vertices in declaration order. Pointer parameters get no vertex. A binary expression becomes one vertex whose left operand arrives on an l edge and whose right operand arrives on an r edge, with l written before r. A store through a pointer, a copy in a declaration, and a plain reassignment each become an O vertex fed by a C edge. Numbering follows statement order, and a statement that matches no pattern ends the conversion.

The first new case puts pointer parameters before and between the value parameters: void g(int *y, int a, int *z, int b). Every existing signature lists its pointers last, so the suite never shows whether a pointer in front shifts the numbering of the int parameters. If the pointer parameters get no vertex, then a is vertex 0 and b is vertex 1, c = a - b is vertex 2 with S, the store *z = c is vertex 3, and *y = a is vertex 4. The last store also covers a gap of its own: every existing store copies a computed value, and none reads a parameter straight away. Here I expect edge 3 to run from vertex 0 to vertex 4 with tag C.

The second case uses the same variable on both sides, int b = a * a. I expect two edges from vertex 0 to vertex 1, one tagged l and one tagged r, followed by the store edge from 1 to 2. A converter that dedupes edges by their end points, or that looks operands up in a set, would produce one edge instead of two, and this test would catch that.

The empty body, void nop(int a, int b) with only a closing brace, should give the two input vertices and an empty edge section, still closed by the exclusive block line. The missing-file test already shows that empty sections keep their headers. This case shows the same for a file that parses but has nothing to convert, which is a different path through the code.

The existing stop test puts its unknown call after one statement that converts. I add one where the unknown call bar(a) is the first statement, followed by *y = a. I expect only vertex 0 with I and no edges. That pins down that the stop applies before any statement has been added, and that the store after it is dropped even though it reads only a parameter.

For the repeated-run case I take void twice(int a, int b, int *y) with c = a / b and *y = c. The first run should give vertices 0 I, 1 I, 2 D, 3 O and edges 0 0 2 l, 1 1 2 r, 2 2 3 C. Today run could not even be called a second time in this test: the second folder.newFile("input.c") would throw before Main ran. With the counter, the second call writes input1.c, Main writes output1.dfg, and I assert that the second list equals the first. If Main holds static numbering, the second run would start at vertex 4 and the assertion would fail at once.

Because the first list is also compared against an explicit expected list, the test does not pass just because two wrong outputs happen to agree. The explicit list anchors the result and the equality check anchors the fresh start. I keep the source in a String array so both calls visibly use the same lines.

Nothing in the existing tests changes. Their calls to run still go through the helper. Their inputs now land in input0.c and output0.dfg instead of input.c and output.dfg, but none of them looks at the file names, only at the returned lines. No existing assertion is loosened. The new tests follow the file's conventions: a short Japanese line comment above each method, a descriptive English method name, and an English block comment inside the method when an index needs explaining.

@@ -1,6 +1,7 @@
 /*
  * Checks Main end to end: each test writes a small C function to a temporary file, runs Main.main
- * on it with an output path, and compares the written lines to an expected list. The expected
+ * on it with an output path, and compares the written lines to an expected list. A test may run
+ * Main more than once; every run gets its own input and output file. The expected
  * output has a --vertex section (index, kind) and an --edge section (index, source vertex, target
  * vertex, tag), followed by a closing --exclusive block line.
  */
@@ -21,17 +22,21 @@
 public class MainTest {
 
 	/**
-	 * Each test gets a fresh directory, so the fixed names input.c and output.dfg never clash
-	 * between tests.
+	 * Each test gets a fresh directory. Within a test, every call to run takes new numbered file
+	 * names, so one test may run Main more than once without clashing.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Number of runs so far in the current test; JUnit makes a new instance for every test. */
+	private int runs;
+
 	//Cファイルを書いてMainを実行し、出力ファイルの行を返す
 	private List<String> run(String... source) throws Exception {
-		// newFile throws if input.c already exists, so run can be called only once per test.
-		File c = folder.newFile("input.c");
-		File dfg = new File(folder.getRoot(), "output.dfg");
+		// The numbered names input0.c, input1.c, ... let run be called again in the same test.
+		File c = folder.newFile("input" + runs + ".c");
+		File dfg = new File(folder.getRoot(), "output" + runs + ".dfg");
+		runs++;
 		Files.write(c.toPath(), Arrays.asList(source), StandardCharsets.UTF_8);
 		Main.main(new String[]{c.getPath(), dfg.getPath()});
 		return Files.readAllLines(dfg.toPath(), StandardCharsets.UTF_8);
@@ -53,6 +58,38 @@
 				"--vertex", "0\tI", "1\tI", "2\tA", "3\tM", "4\tO", "5\tO",
 				"--edge", "0\t0\t2\tl", "1\t1\t2\tr", "2\t2\t3\tl", "3\t1\t3\tr",
 				"4\t3\t4\tC", "5\t2\t5\tC",
+				"--exclusive block"), dfg);
+	}
+
+	//ポインタ引数が前や間にあっても、値の引数だけが順に入力頂点になる
+	@Test
+	public void pointerParametersBeforeValueParametersTakeNoVertex() throws Exception {
+		List<String> dfg = run(
+				"void g(int *y, int a, int *z, int b){",
+				"\tint c = a - b;",
+				"\t*z = c;",
+				"\t*y = a;",
+				"}");
+		// a and b stay vertices 0 and 1. The store *y = a reads the parameter a directly, so
+		// edge 3 runs from vertex 0 to vertex 4.
+		assertEquals(Arrays.asList(
+				"--vertex", "0\tI", "1\tI", "2\tS", "3\tO", "4\tO",
+				"--edge", "0\t0\t2\tl", "1\t1\t2\tr", "2\t2\t3\tC", "3\t0\t4\tC",
+				"--exclusive block"), dfg);
+	}
+
+	//同じ変数を両辺に使うと、l辺とr辺が同じ頂点から出る
+	@Test
+	public void sameOperandOnBothSidesGivesTwoEdges() throws Exception {
+		List<String> dfg = run(
+				"void sq(int a, int *y){",
+				"\tint b = a * a;",
+				"\t*y = b;",
+				"}");
+		// Both edge 0 and edge 1 run from vertex 0 to vertex 1; only the tag tells them apart.
+		assertEquals(Arrays.asList(
+				"--vertex", "0\tI", "1\tM", "2\tO",
+				"--edge", "0\t0\t1\tl", "1\t0\t1\tr", "2\t1\t2\tC",
 				"--exclusive block"), dfg);
 	}
 
@@ -100,6 +137,19 @@
 				"--exclusive block"), dfg);
 	}
 
+	//本体が空の関数は入力頂点だけを書く
+	@Test
+	public void emptyBodyGivesOnlyInputVertices() throws Exception {
+		List<String> dfg = run(
+				"void nop(int a, int b){",
+				"}");
+		// The edge section stays empty but keeps its header.
+		assertEquals(Arrays.asList(
+				"--vertex", "0\tI", "1\tI",
+				"--edge",
+				"--exclusive block"), dfg);
+	}
+
 	//ファイルが無いときは空のDFGを書く
 	@Test
 	public void missingFileGivesAnEmptyDfg() throws Exception {
@@ -110,6 +160,24 @@
 				Files.readAllLines(dfg.toPath(), StandardCharsets.UTF_8));
 	}
 
+	//同じソースを二度変換しても同じDFGになる
+	@Test
+	public void sameSourceTwiceGivesTheSameDfg() throws Exception {
+		String[] source = {
+				"void twice(int a, int b, int *y){",
+				"\tint c = a / b;",
+				"\t*y = c;",
+				"}"};
+		List<String> first = run(source);
+		List<String> second = run(source);
+		assertEquals(Arrays.asList(
+				"--vertex", "0\tI", "1\tI", "2\tD", "3\tO",
+				"--edge", "0\t0\t2\tl", "1\t1\t2\tr", "2\t2\t3\tC",
+				"--exclusive block"), first);
+		// The second run numbers from 0 again and carries nothing over from the first.
+		assertEquals(first, second);
+	}
+
 	//どのパターンにも合わない文で変換が止まる
 	@Test
 	public void statementNoPatternTakesStopsTheTransform() throws Exception {
@@ -125,4 +193,19 @@
 				"--edge", "0\t0\t2\tl", "1\t1\t2\tr",
 				"--exclusive block"), dfg);
 	}
+
+	//最初の文がどのパターンにも合わないときは入力頂点だけが残る
+	@Test
+	public void unknownFirstStatementLeavesOnlyInputs() throws Exception {
+		List<String> dfg = run(
+				"void h(int a, int *y){",
+				"\tbar(a);",
+				"\t*y = a;",
+				"}");
+		// The store *y = a reads only a parameter, but it still comes after bar(a) and is dropped.
+		assertEquals(Arrays.asList(
+				"--vertex", "0\tI",
+				"--edge",
+				"--exclusive block"), dfg);
+	}
 }
